Pages that declare their own character set in the XML declaration, such as encoding="gb2312", are always decoded as UTF-8, so their text comes out garbled. The view should honour a declared encoding and keep the current UTF-8 behaviour for pages that declare none.

parseDocument always wraps the bytes in an InputStreamReader built from the view's encoding field. That field is "UTF-8" and nothing ever changes it. If that constructor throws, the code falls back to the platform default. WML pages, especially Chinese ones, often start with an XML declaration naming another charset. Those bytes are still read as UTF-8, and every multi-byte character reaches WmlParser as replacement junk. The information needed to decode correctly is already in the first line of the packet. It is simply never looked at.

I could add a public setter for the encoding. But a caller only ever holds the raw bytes and the URL. It would have to sniff the declaration itself, and it would have to reset the setter between pages. Reading the declaration where the bytes are decoded keeps this per document and needs no change in the scrolling view that calls load. I use a local variable rather than overwriting the field. That way one gb2312 page does not change how the next undeclared page, or the generated error page, is read.

The sniffing reads at most the first 200 bytes as single-byte characters and stops at the first '>'. The declaration is ASCII in every encoding a handset is likely to see, so this works. A leading UTF-8 byte-order mark is harmless because indexOf("<?xml") skips it. A missing declaration, a missing encoding attribute, or an unquoted or unterminated value all yield null, and the view encoding is used as today. If the declared name is unsupported, that constructor throws. The trace is printed and decoding falls back to the view encoding, then to the platform default, which keeps the old fallback order. A test should pin down four cases: a gb2312 declaration, single-quoted values, a document with no declaration, and an unknown charset name.

For example, take a packet starting with <?xml version="1.0" encoding="gb2312"?>. Today it is decoded as UTF-8 and the Chinese text is garbled. With the change it is decoded as gb2312. A packet starting directly with <wml> still decodes as UTF-8. The error page built in load carries no declaration and is produced with getBytes(encoding), so it also behaves exactly as before.

@@ -159,11 +159,24 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(doc, 0, doc.length);
         InputStreamReader reader = null;
 
-        try {
-            reader = new InputStreamReader(bais, encoding);
-        } catch (Exception e) {
-            e.printStackTrace();
-            reader = new InputStreamReader(bais);
+        // An encoding named in the document's XML declaration takes precedence over the view's.
+        String docEncoding = declaredEncoding(doc);
+
+        if (docEncoding != null) {
+            try {
+                reader = new InputStreamReader(bais, docEncoding);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (reader == null) {
+            try {
+                reader = new InputStreamReader(bais, encoding);
+            } catch (Exception e) {
+                e.printStackTrace();
+                reader = new InputStreamReader(bais);
+            }
         }
 
         lines = parser.parse(reader);
@@ -182,6 +195,40 @@
 
         page.reset();
         page.parse(newLines);
+    }
+
+    /**
+     * Returns the encoding named in an XML declaration at the start of doc, or null when there is
+     * none. Only the first 200 bytes up to the first '>' are examined, read as single-byte chars.
+     */
+    private static String declaredEncoding(byte[] doc) {
+        int end = Math.min(doc.length, 200);
+        StringBuffer sb = new StringBuffer(end);
+
+        for (int i = 0; i < end; i++) {
+            char c = (char) (doc[i] & 0xff);
+            sb.append(c);
+
+            if (c == '>') {
+                break;
+            }
+        }
+
+        String head = sb.toString();
+        int i = head.indexOf("encoding=");
+
+        if (head.indexOf("<?xml") == -1 || i == -1 || i + 9 >= head.length()) {
+            return null;
+        }
+
+        char quote = head.charAt(i + 9);
+        int j = head.indexOf(quote, i + 10);
+
+        if ((quote != '"' && quote != '\'') || j == -1) {
+            return null;
+        }
+
+        return head.substring(i + 10, j);
     }
 
     /**
